The genres and tags filters of the media search query are both lists of strings, yet each has its own full copy of the code that decides whether to send it and how to encode it. A correction to one can easily miss the other. Keep the rule for string list filters in one place, with exactly the same variables sent as today.

In serializeVariables, genres and tags go through the same steps one after the other. Each field is copied to a local, tested with instanceof u2.v_2, given its key with writer.name, and then written through Adapters.present around a nullable list of NullableStringAdapter. Only the key and the field differ. The comment about nullable lists of nullable strings speaks for both variables but sits inside the genres branch, so someone reading the tags branch alone does not get it. If the encoding or the presence test ever has to change, two blocks must change in step, and a slip would compile without complaint.

I want one private static method that takes the writer, the scalar adapters, the variable name and the value, and holds both the presence test and the list encoding. The two calls then say only what differs. The value parameter keeps the type u1.k0_2, which is the type the locals have now, so toJson receives an argument of the same static type as before. The comment moves to the method, where it covers every caller.

I considered a wider helper that also takes the adapter, so that neighbours such as seasonYear and sort could use it. seasonYear is written through intAdapter, and sort has a key and a presence test of its own, so the shape is similar. That helper would need a parameter type that fits every adapter passed to Adapters.present, and I would have to check the signatures there first. The two string lists share the whole expression, not just its outline, so they can be joined without settling that question. A loop over names and values would be heavier than two plain calls.

Take genres as a u2.v_2 around the list "Action", null, and tags as a u1.k0_2 that is not a u2.v_2. Today the first test passes, the key genres is written and the list goes through the nullable string adapter, probably giving ["Action",null]; the second test fails and no tags key appears. With the shared method the first call takes the same branch with the name "genres" and the same adapter expression, and the second writes nothing. If both are u2.v_2, genres still comes before tags, and both still fall between seasonYear and sort. A null field fails instanceof in either form, so it is skipped as before.

The constructor and the public fields are untouched, so MediaApi.kt, which constructs MediaSearchQuery, needs no change. A test should serialize four cases: both lists present, only genres, only tags, and neither. It should check the exact keys and their order, and use different contents for the two lists so that a swapped name or field shows up. One case with a null entry in a list would pin down the element encoding, and one with a u2.v_2 that wraps null would guard the difference between an explicit null and a key left out.

@@ -79,6 +79,18 @@
     @Override
     public final CompositeAdapter adapter() {
         return GraphAdapters.obj(MediaSearchDataAdapter.INSTANCE);
+    }
+
+    /**
+     * Writes one [String] variable of the query as a nullable list of nullable strings. A value that
+     * is not a u2.v_2 produces no key at all, not a JSON null.
+     */
+    private static void writeStringListIfPresent(JsonOutput writer, ScalarAdapters customScalarAdapters, String name,
+                                                 u1.k0_2 value) {
+        if (value instanceof u2.v_2) {
+            writer.name(name);
+            Adapters.present(Adapters.nullable(Adapters.list(Adapters.NullableStringAdapter))).toJson(writer, customScalarAdapters, value);
+        }
     }
 
     @Override
@@ -132,18 +144,9 @@
             writer.name("seasonYear");
             Adapters.present(intAdapter).toJson(writer, customScalarAdapters, seasonYear);
         }
-        u1.k0_2 genres = this.genres;
-        if (genres instanceof u2.v_2) {
-            writer.name("genres");
-            // genres and tags are nullable lists of nullable strings, matching [String] in the
-            // query.
-            Adapters.present(Adapters.nullable(Adapters.list(Adapters.NullableStringAdapter))).toJson(writer, customScalarAdapters, genres);
-        }
-        u1.k0_2 tags = this.tags;
-        if (tags instanceof u2.v_2) {
-            writer.name("tags");
-            Adapters.present(Adapters.nullable(Adapters.list(Adapters.NullableStringAdapter))).toJson(writer, customScalarAdapters, tags);
-        }
+        // genres and tags are both declared [String] in the query, so they share one encoding.
+        writeStringListIfPresent(writer, customScalarAdapters, "genres", this.genres);
+        writeStringListIfPresent(writer, customScalarAdapters, "tags", this.tags);
         u1.k0_2 sort = this.sort;
         if (sort instanceof u2.v_2) {
             writer.name("sort");
